The circle preview grid always stops loading images after the third cell and always puts the "查看N张图片" label on the third cell. Both come from the literal 3 in the adapter. A screen that wants a smaller preview, such as a single cover image, or a larger one, such as two rows, has no way to get it. Callers should be able to choose how many images the grid previews, and the count label should sit on the last previewed cell. Existing callers that pass only the context and total count must keep today's three-cell behaviour exactly.

Today `getExView` treats the preview limit as a fixed fact. It loads an image through `ImageLoaderUtil` only when `position<3`. Inside that branch it shows `all_text` with "查看"+imageCount+"张图片" when `position == 2`, and hides the label for every other position below 3. A cell at position 3 or later gets neither an image nor a label from this method. The number 3 appears twice, and the second appearance, `2`, is really "limit minus one" written out by hand.

That is the gap. The adapter's whole job is to show a short preview and point the user at the full set, but the length of that preview cannot be configured. A caller that wants a one-image teaser, or a six-image two-row preview, would have to copy the class. Both known callers build the adapter as `new CircleGridAdapter(context, data.getImageCount())`. Whatever I add has to leave that call compiling and rendering exactly as now.

I want a preview limit that the caller chooses when constructing the adapter. I will add a three-argument constructor taking `context`, `count` and `maxPreview`. It does the work the current constructor does and also stores the limit in a new final field. The existing two-argument constructor will delegate to it with a named default, `DEFAULT_MAX_PREVIEW`, set to 3. The two callers therefore get the same limit they get today without touching their code. The constant also replaces the bare 3 as the documented default.

I considered a setter instead of a constructor argument. `imageCount` is already final and fixed at construction, and the preview limit describes the same thing: how this grid presents one post. Changing it after the grid is attached would also mean calling `notifyDataSetChanged` to redraw cells already labelled. Fixing it in the constructor next to the count keeps the class simple, and both fields stay final.

In `getExView` the condition becomes `position < maxPreview`, and the label test becomes `position == maxPreview - 1`. Everything else in that block stays as it is. The image still goes through the same `options`. The label text is still built from `imageCount`. The else branch still sets `View.GONE`, so a recycled cell that once carried the label is cleared when it is reused for an earlier position. The comment above the block currently names positions 0 to 2 and position 3 literally. I will rewrite it in terms of the limit, and the worked example will name the default.

Take count 7 with the default limit 3. Today positions 0 and 1 load images and hide the label, and position 2 loads its image and reads "查看7张图片". With the new lines, `maxPreview` is 3, so `position < 3` and `position == 2` are the very same tests, and the output is identical. Now take count 9 with a limit of 6. Today positions 3 to 5 would get nothing set, and the label would sit on position 2. With the new lines, positions 0 to 4 load and hide the label, and position 5 loads and reads "查看9张图片".

The edge case is the smallest limit. With `maxPreview` of 1, position 0 is both the only preview cell and the label cell, and `position == maxPreview - 1` handles that naturally. A limit of 0 or below would mean no preview cells at all, while the label condition would point at a negative position and never fire. That combination means nothing, so the new constructor will throw an `IllegalArgumentException` that states the bad value. I check it right after `super(context)`, because Java requires the `super` call first. The constructor fails before any field is assigned, so no half-built adapter escapes.

I am deliberately leaving cells at or past the limit exactly as they are treated now: nothing is set on them here. Changing that, for example by clearing recycled images, would change what current callers see. That is outside this task, and the reworded comment still states the behaviour plainly. The list itself is probably trimmed or sized by the callers, so the limit here only governs what this method draws.

The `ViewHolder` sizing stays tied to three columns through `(width-width/6)/3`. The number of columns probably comes from the grid's layout, not from this adapter. The preview limit is a count of cells, not a column count: a limit of 6 should give two rows of the same square cells, not six narrower ones. I will add a short comment there so nobody later "fixes" the divisor to follow `maxPreview`. The header comment also has to drop its "at most three" and "third cell" wording and explain the default.

I will also expose `getMaxPreview()`. A caller that builds the list can then ask the adapter how many items it will actually preview instead of repeating the number. The `imageCount` javadoc, which says the count is read only for the position 2 label, will now refer to the last preview cell.

A test should pin down several things. The two-argument constructor must give a label at position 2 with the count text and `GONE` at positions 0 and 1. A limit of 1 must put the label on position 0. A limit of 6 must label position 5 and hide the label on position 2. A limit of 0 must throw. `getMaxPreview()` must report 3 for the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a circle post's preview grid of at most three loaded images. The third cell is labelled
- * with the total image count passed to the constructor. getExView reuses recycled cells through
- * the tag holder, and the ViewHolder sizes each cell as a square from the width PicUtill reports.
+ * Shows a circle post's preview grid of at most maxPreview loaded images (three unless a caller
+ * asks for another limit). The last preview cell is labelled with the total image count passed to
+ * the constructor. getExView reuses recycled cells through the tag holder, and the ViewHolder
+ * sizes each cell as a square from the width PicUtill reports.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -24,6 +25,11 @@
 	
 	private Context context ;
 
+	/**
+	 * Preview limit used when a caller does not pass one.
+	 */
+	public static final int DEFAULT_MAX_PREVIEW = 3;
+
 	private final DisplayImageOptions options;
 	private final DisplayImageOptions initOptions() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -38,12 +44,27 @@
 		return options;
 	}
 	
+	/**
+	 * Builds an adapter that previews at most {@link #DEFAULT_MAX_PREVIEW} images.
+	 */
 	public CircleGridAdapter(Context context,int count) {
+		this(context, count, DEFAULT_MAX_PREVIEW);
+	}
+
+	/**
+	 * Builds an adapter that previews at most maxPreview images and labels the last preview cell
+	 * with count.
+	 */
+	public CircleGridAdapter(Context context,int count,int maxPreview) {
 		super(context);
+		if(maxPreview < 1){
+			throw new IllegalArgumentException("maxPreview must be at least 1: "+maxPreview);
+		}
 		this.context = context;
 		options = initOptions();
 		// The total shown in the label; it is independent of how many items the list holds.
 		this.imageCount = count;
+		this.maxPreview = maxPreview;
 	}
 
 	@Override
@@ -57,13 +78,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageList image = (ImageList) getList().get(position);
-		// Only positions 0 to 2 load an image; cells at position 3 or later get neither an image
-		// nor a label set here.
-		if(position<3){
+		// Only positions below maxPreview load an image; cells at position maxPreview or later
+		// get neither an image nor a label set here.
+		if(position < maxPreview){
 			ImageLoaderUtil.getInstance().displayImage(image.getImageUrl(), holder.image, options);
-			// Example: with count 7, the cell at position 2 reads "查看7张图片", while positions 0 and
-			// 1 hide the label, which also clears it on recycled cells.
-			if(position == 2){
+			// Example: with count 7 and the default limit, the cell at position 2 reads
+			// "查看7张图片", while positions 0 and 1 hide the label, which also clears it on
+			// recycled cells.
+			if(position == maxPreview - 1){
 				holder.all_text.setText("查看"+imageCount+"张图片");
 				holder.all_text.setVisibility(View.VISIBLE);
 			}else{
@@ -84,7 +106,8 @@
 			ViewGroup.LayoutParams params = frame.getLayoutParams();
 			int width = PicUtill.getWidth(context);
 			// Square side is (width - width/6) / 3; a width of 1080 gives (1080 - 180) / 3 = 300
-			// px.
+			// px. The divisor is the column count, not maxPreview, so larger previews wrap into
+			// further rows of the same size.
 			params.width = (width-width/6)/3;
 			params.height = (width-width/6)/3;
 			frame.setLayoutParams(params);
@@ -93,8 +116,20 @@
 	}
 
 	/**
-	 * Set once in the constructor and read only for the position 2 label.
+	 * Set once in the constructor and read only for the label on the last preview cell.
 	 */
 	private final int imageCount;
+
+	/**
+	 * Number of leading cells that load an image; the last of them carries the label.
+	 */
+	private final int maxPreview;
+
+	/**
+	 * Returns how many leading cells this adapter previews.
+	 */
+	public int getMaxPreview() {
+		return maxPreview;
+	}
 	
 }
